On the phone verification screen, tapping the button that requests an SMS code always locks it for the full 60-second countdown, even when the request fails and no code is on its way. The user can only wait before trying again. When sending fails, the countdown should stop and the button should become usable again straight away with its normal label. A successful send keeps the full wait.

The tap handler on tvGetMessage calls sendValidateCode(), disables the button and starts an interval that counts from 1 to 60. The only place that enables the button again is the doOnComplete action, which runs after the sixtieth value. sendValidateCodeFail() has an empty body, so a failed request has no effect on the screen. The subscription goes straight into addDisposable and no reference is kept, so even a callback that wanted to stop the timer would have nothing to stop.

I keep the subscription in a field, mCountdown, and let sendValidateCodeFail() dispose it. Disposing is not completing, so doOnComplete does not run in that case, and the button has to be restored explicitly. Both paths need the same two steps, enabling the button and putting login_message_click back, so they share restoreGetMessage(). Starting the countdown only in sendValidateCodeSuccess() would be an alternative, but then the button would stay tappable while the request is in flight, and the label would not react until the answer arrived. Locking at once and releasing on failure keeps today's immediate feedback.

Order matters here. At present the request goes out before the countdown exists. If the presenter reports a failure synchronously, which it may do when a request cannot even start, the callback would find no timer, and the handler would then go on to lock the button anyway. So I send the request last, once the button is disabled and mCountdown is set. The null check in sendValidateCodeFail() covers a callback that arrives before any countdown has been started on this screen.

Take a request that fails about three seconds after the tap. Under the present lines the label reads around "56s" at that moment and goes on down to "0s", with the button disabled throughout. Under the new lines the timer stops there, the label returns to the login_message_click text and the button is enabled, so the next tap starts a fresh countdown at "59s". For a request that succeeds, the label still runs from "59s" to "0s" and the button comes back on completion, exactly as now. A failure that arrives after the countdown has finished merely disposes an ended subscription and sets the same label again.

The subscription is still passed to addDisposable, so whatever cleanup the base class does for it continues to apply. The callback touches views, so it has to arrive on the main thread; that is probably the case already, but it is worth checking in the presenter. Screens that open this one with type 0 or 1 need no change. A test should tap the button, invoke sendValidateCodeFail(), and check that the button is enabled with its normal label and that no later tick overwrites it. A second should fail synchronously from the presenter, and a third should confirm that the button stays disabled after a successful send.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -59,6 +60,11 @@
      * edit, which TextUtils.isEmpty treats as empty.
      */
     private String mMessage;
+    /**
+     * The latest resend countdown, kept so that a failed send can stop it early. It is null until
+     * the first code is requested.
+     */
+    private Disposable mCountdown;
     private int type;//0为修改手机，1为设置支付密码
 
     @Override
@@ -117,16 +123,15 @@
         mViewBinding.tvGetMessage.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                sendValidateCode();
-
                 // The button stays disabled while the countdown runs, so a second tap cannot start
                 // a second timer.
                 mViewBinding.tvGetMessage.setEnabled(false);
 
                 // Emits 1 through 60, the first at once and then one per second, so the label runs
                 // from "59s" down to "0s". After the 60th value, completion re-enables the button
-                // and restores its text. The subscription is handed to addDisposable.
-                addDisposable(Flowable.intervalRange(1
+                // and restores its text. The subscription is handed to addDisposable, and
+                // sendValidateCodeFail may dispose it earlier.
+                mCountdown = Flowable.intervalRange(1
                         , 60
                         , 0
                         , 1
@@ -141,11 +146,14 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                mViewBinding.tvGetMessage.setEnabled(true);
-                                mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
+                                restoreGetMessage();
                             }
                         })
-                        .subscribe());
+                        .subscribe();
+                addDisposable(mCountdown);
+
+                // Sent last, so that a failure reported at once still finds the countdown to stop.
+                sendValidateCode();
 
             }
         });
@@ -201,7 +209,20 @@
 
     @Override
     public void sendValidateCodeFail() {
-
+        // No code is on its way, so the user may ask again without waiting. Disposing skips the
+        // countdown's completion, hence the explicit restore.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        restoreGetMessage();
+    }
+
+    /**
+     * Makes the get-code button usable again and gives it back its normal label.
+     */
+    private void restoreGetMessage() {
+        mViewBinding.tvGetMessage.setEnabled(true);
+        mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
     }
 
     @Override
